The helper keeps only the last classification, and code that reads it gets whatever was stored last, even if that belongs to a different text or selection. Callers should be able to ask for the stored classification of a particular text and range, without suspending, and get nothing when the stored one belongs to something else. Otherwise actions for an old selection can appear on a new one.

The helper keeps one `ClassificationResult` in `cachedResult`, and that result records the sequence and range it was made for. The only place here that compares those two against a request is the cache check in the classification path, where the comparison is written inline and yields just a Boolean. Anyone reading `cachedResult` directly gets the last stored value with no sign of whether it fits the text they hold. They must repeat the range and content comparison themselves or risk offering actions for the wrong selection.

I want the helper to answer that question itself, so I add `resultFor(sequence, range)`, which returns the stored result when both parts match and null otherwise. The cache check then becomes a test for a non-null answer from the same function. Leaving the inline comparison in place beside a second copy would be a smaller change, but the two rules could drift apart, and a reader could then reject a result that the classification path considers current. Changing what `cachedResult` holds is not attractive either, since it is a public property and other code probably reads it.

Suppose the stored result was made for "call mum at noon" with range 0 to 4. Someone now showing "open the map" with the same range 0 to 4 reads `cachedResult` today and receives the result for "call". With `resultFor` they get null, because the ranges agree but the characters do not. Asking with "call mum at noon" and 0 to 4 returns the stored object itself. For the cache check, those two inputs give false and true both before and after, so what gets classified again does not change. An empty cache gives null from the lookup and false from the check, as the null branch does now.

The main decision is locking. The class comment says the mutex guards both reading and writing, while the new lookup is meant for code that cannot suspend, so it reads without the mutex. It reads the value once into a local, so the comparison and the returned object always concern the same result. A store happening at that moment is either seen or missed, and a miss means null or an earlier match. This relies on `MutableValue` tolerating a read from another thread, which is probably so but should be checked. The classification path still calls the lookup inside its existing try block, whose finally releases the mutex if the read throws. The class comment has to be corrected to describe this split.

A test should store a result and pin four answers: the same instance for equal text and range, null for the same range over different text, null for a different range over the same text, and null before anything is stored. Using an equal but distinct `CharSequence` for the matching case, such as a `StringBuilder`, would also pin that characters are compared and not object identity.

@@ -23,8 +23,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Classifies a text range and keeps the last result in cachedResult. mutex guards reading and
- * writing that cache.
+ * Classifies a text range and keeps the last result in cachedResult. mutex guards writing that
+ * cache and the check made before classifying. resultFor reads it without the mutex, so it can be
+ * called from code that does not suspend.
  */
 class TextClassifierHelper(
     val owner: WorkContext,
@@ -65,6 +66,22 @@
             icons.add(drawable)
         }
         return ClassificationResult(sequence, range, classification, icons)
+    }
+
+    /**
+     * Returns the stored result if it was made for this text and range, and null otherwise. Null
+     * also covers a classification that has not been stored yet or was replaced by a later one.
+     */
+    fun resultFor(sequence: CharSequence, range: Long): ClassificationResult? {
+        // Read once, so the value that is compared is also the value that is returned.
+        val value = cachedResult.getValue() as ClassificationResult?
+        if (value == null) {
+            return null
+        }
+        // Both the packed range and the text's characters must match. The same range over
+        // different text is not a match.
+        val matches = TextRanges.equal(range, value.range) && sequence.contentEquals(value.text)
+        return if (matches) value else null
     }
 
     fun buildLocaleList(): LocaleList {
@@ -157,14 +174,8 @@
                 }
                 // A cached result made for the same text and range is kept as it is.
                 val cacheMatches: Boolean = try {
-                    val value = cache.getValue() as ClassificationResult?
-                    if (value == null) {
-                        false
-                    } else {
-                        // Both the packed range and the text's characters must match. A result for
-                        // the same range over different text is replaced.
-                        TextRanges.equal(currentRange, value.range) && text.contentEquals(value.text)
-                    }
+                    // Any other stored result is replaced once the new one is ready.
+                    helper.resultFor(text, currentRange) != null
                 } finally {
                     // Unlocking in finally keeps a failed cache read from leaving the mutex held.
                     lockedMutex.unlock(null)
